Video rows in the topic details list are fragile about their cover image. The cover URL goes to Glide exactly as the server sends it. Surrounding whitespace is not trimmed. A failed load has no error image. An item with no cover URL still triggers a request and a log call, and that log call throws when the URL is null.

The video row should handle covers the way the news row does. The URL should be trimmed, and a failed load should show the usual "no video" image. An item without a cover should simply show that image, without a request and without a log line. Items with a cover should still log their URL.

Today `setData` builds rounded-corner `GlideOptions` and then logs `video.getVideoImageUrl()` under the tag "URL". Unless the activity is destroyed, it loads that same raw string into `mThumb`, using `v2_zanwuship` as the placeholder and the automatic disk cache strategy. The comment above the log says this plainly: unlike the news row, the URL is not trimmed and there is no error image. The file admits the gap, and this is the next thing to close.

The cause is that the string goes straight from the bean to two consumers that each have trouble with bad input. `Log.i` rejects a null message with an exception, so a video item without a cover URL would probably crash the bind right after the texts are set. Glide gets whitespace-padded or blank strings as real models and tries to fetch them. Since no `.error(...)` is set, a failure leaves whatever fallback Glide chooses rather than a deliberate image.

I want to normalise the URL once, in a small private helper next to `gotoDetatils`. It reads `video.getVideoImageUrl()`, returns null for null, trims the rest, and returns null again if nothing is left. Putting it in one place keeps `setData` readable and means the log and the load always agree on the same value. I considered trimming inline at each use and guarding each call separately, but that repeats the null check and makes it easy for the log and the load to diverge.

In `setData`, the log only fires when there is a cover, and it logs the trimmed value. The load runs only when the activity is alive, as before. When there is a cover, the chain gains `.error(R.mipmap.v2_zanwuship)`, reusing the placeholder image so a broken URL looks the same as a missing one. Without a cover, no request is made. Instead I call `GlideApp.with(context).clear(mThumb)` and set the placeholder resource directly. The clear matters because the holder is recycled: a request started for the previous item could otherwise finish later and paint that item's cover over this one. The destroyed-activity case keeps its meaning, which is that nothing touches the thumbnail. So the comment in `setData` about a destroyed activity only skipping the cover load stays true. The comment above the log has to be rewritten, and the class header should mention the placeholder case.

Two examples. With a cover URL of " a.jpg " and a live activity, the present lines log " a.jpg " with its spaces and hand the padded string to Glide. If that fails there is no error image. Under the new lines, "a.jpg" is logged and loaded, and a failure shows `v2_zanwuship`. With a null cover URL, the present lines call `Log.i("URL", null)`, which throws. The new lines skip the log, clear any pending load on `mThumb`, and show `v2_zanwuship`. The title, content fallback and time are set exactly as before.

Edge cases: a URL of only whitespace is treated like null, so "   " shows the placeholder with no request. A destroyed activity still logs the trimmed URL if there is one, just as it logs today, and still skips the thumbnail. `DyDetailsAdapter` reads `mPosition`, and `ViewModelDYDetatils` uses `prepare_view` and `player_container`. None of that changes, because `mPosition` is still assigned before any of this and the public fields are untouched.

The null case relies on `getVideoImageUrl()` possibly returning null. That probably reflects the bean's plain getter, and the helper costs nothing if it never happens. The existing `video.getTitle().length()` call is a separate concern, and I leave it alone here.

A test should bind a holder three times: with a padded URL, with an empty URL, and with a null URL. It should assert that the null bind no longer throws. It should also check that the thumbnail ends up showing the placeholder for both empty cases. Finally, it should check that rebinding a recycled holder from a covered item to an uncovered one does not later show the old cover.

@@ -1,6 +1,7 @@
 /*
  * Binds one ThemContentListBean to a video row. It sets the title or content text and the publish
- * time, loads the video cover into the prepare view's thumbnail, and records the bound position.
+ * time, loads the trimmed video cover into the prepare view's thumbnail (or shows the "no video"
+ * image when the item has no cover), and records the bound position.
  * Clicks on the player area or the title go through PlayerContainerClickListener and
  * TitleClickListener to gotoDetatils. The play button is wired by DyDetailsAdapter, which reads
  * mPosition at click time.
@@ -81,17 +82,41 @@
         time.setText(TimeToTranslateUtils.translateTime(video.getPublishTime()));
         GlideOptions options = GlideOptions
                 .bitmapTransform(new CenterCropRoundCornerTransform(8));
-        // Logs the raw cover URL on every bind. Unlike in the news row, this URL is not trimmed
-        // before loading and has no error image.
-        Log.i("URL",video.getVideoImageUrl());
+        String coverUrl = getCoverUrl();
+        // Logs the trimmed cover URL on every bind that has one. As in the news row, the URL is
+        // trimmed before loading and a failed load shows the same image as the placeholder.
+        if (coverUrl != null) {
+            Log.i("URL", coverUrl);
+        }
         if(!destroy){
-            GlideApp.with(context)
-                    .load(video.getVideoImageUrl())
-                    .apply(options)
-                    .placeholder(R.mipmap.v2_zanwuship)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(mThumb);
+            if (coverUrl == null) {
+                // No cover: drop any load still pending for the previous item and show the
+                // placeholder without starting a request.
+                GlideApp.with(context).clear(mThumb);
+                mThumb.setImageResource(R.mipmap.v2_zanwuship);
+            } else {
+                GlideApp.with(context)
+                        .load(coverUrl)
+                        .apply(options)
+                        .placeholder(R.mipmap.v2_zanwuship)
+                        .error(R.mipmap.v2_zanwuship)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(mThumb);
+            }
         }
+    }
+
+    /**
+     * Returns the bound item's cover URL without surrounding whitespace, or null when the item has
+     * no cover, so that blank URLs are neither logged nor handed to Glide.
+     */
+    private String getCoverUrl() {
+        String url = video.getVideoImageUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
